On the personal-center screen, tapping a row that needs an account while logged out only opens the login screen. After signing in, the user lands back on the personal center and has to find and tap the same row again. Please make the screen carry on to the row that was tapped once login has succeeded. If the user leaves the login screen without signing in, nothing should open, then or on a later visit. The tapped row should also survive the screen being recreated while login is in front. Taps made while logged in should behave as before.

When a tap cannot go ahead because nobody is signed in, the screen ends up in openLogin. That method builds an Intent for LoginActivity and starts it, and nothing else. It takes no argument, writes no field and puts no extra on the Intent, so at that moment the knowledge of which row was tapped is lost.

The way back has the same gap. onResume calls super and then, if firstLoad is false, runs initData, which refreshes what the screen displays. It has no notion of why the user was away, so returning from a successful login looks the same as returning from anywhere else, and the user has to tap again.

The missing piece is therefore a small memory: the view id of the row that led to the login screen. It has to be written when login opens and consumed the next time the fragment resumes. I prefer the view id to a stored Intent, because the switch in onClick already maps ids to behaviour, and some rows probably ask the server which screen to open, so no Intent exists yet at the time of the tap.

To replay a tap I need the switch to be reachable without a View. onClick reads only v.getId() for it, so I move the body into openRow, which takes an int, and leave onClick as a one-line call. Faking a click by looking the view up again and calling performClick would also work, but it ties the replay to the view hierarchy and adds a click sound nobody caused.

openLogin then has to learn the id. Giving it a parameter would mean touching each case that calls it, and it is a public method that may have callers elsewhere, though that is unlikely. Instead openRow notes its argument in tappedRowId before the switch runs, and openLogin copies that into rowAwaitingLogin. Two fields are needed rather than one: the last tapped row may have opened perfectly well without an account, and only a tap that truly reached the login screen should be carried on.

On resume, resumeRowAfterLogin returns at once when rowAwaitingLogin is View.NO_ID. Otherwise it takes the id into a local and resets the field before looking at anything else. That order matters, because it makes the memory good for exactly one return. If the user backs out of login, Constant.user is still null, nothing opens, and a login made later by some other route does not suddenly launch a forgotten screen. It also cannot loop, since openRow runs only when a user exists.

I also check getUserVisibleHint. If the app switches to another tab after login, a hidden personal center should not push a screen over it. The class already treats that hint as its visibility signal, and the platform's default for it is true, so a host that never sets it is unaffected. The call comes after the initData block, so the header is refreshed before the next screen covers it.

Take a row with view id 7 that needs an account, tapped while logged out. Under the present lines onClick switches on 7, openLogin starts LoginActivity, and after a successful login onResume runs initData and stops there. Under the new lines openRow sets tappedRowId to 7, openLogin sets rowAwaitingLogin to 7, and on return the field goes back to View.NO_ID and openRow(7) runs with a user present, so the row proceeds as if tapped again. If the user cancels instead, the field is reset just the same and openRow is not called.

Recreation needs its own care. The activity underneath can be destroyed while login is in front, by a configuration change or by memory pressure, and a plain field would vanish with the fragment. onSaveInstanceState writes the id under STATE_ROW_AWAITING_LOGIN and onCreate reads it back, falling back to View.NO_ID if the key is absent. openLogin sets the field before it starts the activity, so the value is in place by the time state is saved. Only the waiting id is stored; tappedRowId is rewritten on every tap and has no use afterwards. This helps only where the host reuses the restored fragment, which a pager adapter probably does but which still has to be checked.

One assumption deserves a check as well: that LoginActivity has set Constant.user before it finishes. It probably does. If it filled the user in later, onResume would find null and drop the waiting row, which leaves the user where they are today, so the failure is mild. Waiting for a user event instead would be worse, because it could fire while the login screen is still in front and start the next screen on top of it.

Nothing changes for whoever builds the fragment. MainActivity creates it through newInstance, once with null and once with a menu name, and that factory keeps its signature and body. onClick and openLogin also keep their signatures. Every row that reaches openLogin is treated alike, so I need no second list of which rows require an account that could drift from the switch. The class comment should mention the new behaviour, since it already explains what happens on return.

A test should pin down four cases: a logged-out tap followed by a resume with a user opens the row exactly once; the same tap followed by a resume without a user opens nothing, and still nothing on a later resume with a user; the waiting id survives a save and restore; and a tap made while logged in leaves rowAwaitingLogin at View.NO_ID, so coming back from that screen does not open it a second time.

@@ -5,7 +5,8 @@
  * the embedded ad and the optional menu rows. The firstLoad flag lets onResume and
  * setUserVisibleHint re-run initData only after that first pass, so the screen refreshes when the
  * user returns. EventBus subscribers for logout and user changes keep the header in step with
- * login state changed elsewhere or by this screen's own logout.
+ * login state changed elsewhere or by this screen's own logout. A row tapped while logged out is
+ * remembered across the login screen, and onResume carries on with it once a user is set.
  */
 package com.veldato.panjiang.fragment;
 
@@ -92,6 +93,23 @@
     public ConstraintLayout applyReporterLayout;
 
     /**
+     * Key under which rowAwaitingLogin is kept in the saved instance state.
+     */
+    private static final String STATE_ROW_AWAITING_LOGIN = "rowAwaitingLogin";
+
+    /**
+     * View id of the row handled last, noted before its action runs so openLogin can tell which
+     * row asked for the login screen.
+     */
+    private int tappedRowId = View.NO_ID;
+
+    /**
+     * View id of the row whose tap ended at the login screen, or View.NO_ID when there is none;
+     * the next onResume consumes it.
+     */
+    private int rowAwaitingLogin = View.NO_ID;
+
+    /**
      * The title parameter is not stored and the Bundle stays empty, so any value passed has no
      * effect.
      */
@@ -100,6 +118,15 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            rowAwaitingLogin = savedInstanceState.getInt(STATE_ROW_AWAITING_LOGIN, View.NO_ID);
+        }
     }
 
     @Override
@@ -179,7 +206,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Runs the action of the row with the given view id, either for a tap or for a row that was
+     * waiting for the user to log in.
+     */
+    private void openRow(int rowId) {
+        tappedRowId = rowId;
+        switch (rowId) {
             case R.id.clean_cache_layout:
                 // Size is recomputed after clearing so the label shows what remains rather than
                 // the old total.
@@ -321,6 +357,29 @@
         if (!firstLoad) {
             initData();
         }
+        resumeRowAfterLogin();
+    }
+
+    /**
+     * Carries on with the row that sent the user to the login screen. The row is forgotten either
+     * way, so leaving the login screen without signing in opens nothing now or later.
+     */
+    private void resumeRowAfterLogin() {
+        if (rowAwaitingLogin == View.NO_ID) {
+            return;
+        }
+        int rowId = rowAwaitingLogin;
+        rowAwaitingLogin = View.NO_ID;
+        // A hidden tab must not open a screen over the one the user is looking at.
+        if (Constant.user != null && getUserVisibleHint()) {
+            openRow(rowId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_AWAITING_LOGIN, rowAwaitingLogin);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -386,9 +445,11 @@
     }
 
     /**
-     * 未登录状态点击跳转到登录界面
+     * 未登录状态点击跳转到登录界面，登录成功后继续打开刚才点击的项
      */
     public void openLogin() {
+        // Set before the login screen starts, so it is already there when state is saved.
+        rowAwaitingLogin = tappedRowId;
         Intent i = new Intent(getContext(), LoginActivity.class);
         getContext().startActivity(i);
     }
